Starting the settings screen with a page extra builds the whole root settings view first, only to slide it straight out and destroy it while the requested page slides in. If the user then goes back, that view is built a second time. Opening a page directly should do the work for that page only: it should appear at once, without the slide-in, and the settings view should not be built until the user goes back to it. Back must still slide to the settings root, pages opened from the settings list must animate as they do today, and an unknown page name must still leave the root showing.

The costly path here is the start of this activity with a target page. The root step creates a SettingFragment, adds it to the container and commits it under NAME_SETTING. Then updateContent, if mTargetFragmentName is not empty, calls openFragment, which commits a second transaction replacing the container with the requested detail fragment. Two pages go through the container although the user asked for one.

Neither transaction says anything about reordering, so the fragment manager has to honour them literally, one after the other. Even when both are waiting in the same queue, the first is carried out in full, which means the settings view is inflated and attached. The second then takes it out again, with slide_left_out running on the old view while slide_right_in runs on the new one.

That is the worst moment for the extra work. The activity is starting, the first frames are due, and the main thread inflates a page nobody asked to see and then animates two view trees. The settings view is destroyed when it is replaced, because a replaced fragment on the back stack keeps its instance but not its view. Going back therefore inflates it again, so a direct open followed by one back press builds that view twice.

The root entry itself cannot go. It sits on the back stack so that popping the detail page lands on the settings list. I consider not adding the root at all when a target exists and creating it on the first back press, but that changes the back stack count and needs a special case in the back handling. It also breaks any code that pops the stack on its own. The stack should stay exactly as it is: root first, page second.

The fragment manager already has a tool for this. With setReorderingAllowed(true) on both transactions, consecutive queued operations are applied together before any fragment is moved to its final state. The root is added and replaced within one batch, so it ends up created and held by the back stack, but its view is never made. When the page is popped, the root gets its view for the first time, which is the only time it is needed.

Both transactions need the flag. If only the detail page carries it, the root still runs as an ordinary transaction and inflates its view first. On the root I set it unconditionally, because when no page is requested there is a single add in the queue and nothing to fold it with, so the settings list comes up as before.

The batching depends on both commits being queued before either runs. The base class probably calls the root setup and updateContent in the same pass of onCreate, which gives exactly that, since commit only schedules work. That order is worth confirming. If something executes pending transactions between them, the result is still correct, with the same stack and the same page, and only the saving on the settings view is lost.

The entry animation is the second half of the cost. Once the root has no view, a slide-in would move the page across an empty container, which looks odd and still spends frames during startup. For the launch page I pass 0 for the two push animations, which means none, and keep slide_left_in and slide_right_out for the pop. The page is simply there when the screen opens, and back behaves as the user expects.

I do not want these settings on pages opened by a tap. SettingFragment calls openFragment with "fragment_clean_data", and at that point the root view is on screen, so the slide is the intended feedback and there is no wasted inflation to avoid. openFragment stays public with the same signature and keeps all four animations and the default ordering. Only updateContent takes the launch variant.

The present switch repeats the whole transaction in each of its four cases, so a launch variant written in place means deciding the same thing four times. I separate choosing the fragment from showing it: createDetailFragment maps a name to a new instance, and showDetailFragment does the one transaction with a flag for the launch case. The tag and the back-stack name both come from the name passed in, which in every case equals the constant used today.

Take a start with the page extra set to "fragment_ua". Under the present lines, the root is committed, its view is inflated, then UaFragment replaces it with both slides running, and the stack holds fragment_setting and fragment_ua. Under the new lines the stack holds the same two entries in the same order, but only the UaFragment view is inflated, and no push animation runs. Going back slides UaFragment out to the right and the settings list in from the left, inflating that list once instead of twice.

Now take a page value such as "fragment_other", or "fragment_setting" itself. Today the switch matches nothing and the root stays on screen. In the new code createDetailFragment returns null for it and showDetailFragment returns before it begins a transaction, so the lone root transaction runs and the settings list appears. With an empty target, updateContent makes no call at all, as before.

Batching also affects how often the back-stack listener runs, because two pushes executed together report one change rather than one each. The title is taken from the top entry, so the single call after the batch sees the requested page. The comment above the listener speaks of every push and pop, so I reword it. The notes that send readers to openFragment for the page cases need the same care. The one outside requirement is a support library that has setReorderingAllowed, which arrived in the 26 line; the version in the build should be checked.

A test should pin down a launch for each of the four names: after pending transactions run, the stack has two entries, the top one carries the requested name, and the fragment tagged NAME_SETTING exists with a null view. After a pop, that same fragment has a view. A launch with an unknown name should leave one entry and a visible settings view, and a call to openFragment from the settings list should still add an entry under the name it was given.

@@ -3,8 +3,9 @@
  * and four detail fragments, chosen by name. handlerBundleParams takes the fragment manager and an
  * optional target name from the "page" extra. initUiAndListener then adds the root fragment to the
  * back stack and wires back handling and title updates, and updateContent opens the target, if
- * any, through openFragment. Each detail fragment replaces the container and joins the back stack
- * under its name, and a back-stack listener maps the top entry's name to the toolbar title.
+ * any, without building the settings view it covers. Each detail fragment replaces the container
+ * and joins the back stack under its name, and a back-stack listener maps the top entry's name to
+ * the toolbar title.
  * onActivityResult reports whether leaving the app to set or clear the default browser worked.
  */
 package com.meltezo.chbrowser.function.setting.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,7 +44,7 @@
     /**
      * Each name is both the fragment tag and the back-stack entry name, and the back-stack
      * listener switches on that entry name to pick the toolbar title, so a new page needs a
-     * matching case there and in openFragment.
+     * matching case there and in createDetailFragment.
      */
     public static final String NAME_CLEAN_DATA = "fragment_clean_data";
     public static final String NAME_SEARCH_ENGINE = "fragment_search_engine";
@@ -67,7 +69,9 @@
     @Override
     protected void updateContent() {
         if (ObjUtils.isNotEmpty(mTargetFragmentName)) {
-            openFragment(mTargetFragmentName);
+            // The root is still waiting in the queue here, so the launch variant lets the fragment
+            // manager skip its view.
+            showDetailFragment(mTargetFragmentName, true);
         }
     }
 
@@ -110,6 +114,9 @@
         // on the back stack it also counts toward the greater-than-one check in both back
         // handlers.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Lets a target page queued right after this one be applied in the same batch, so the
+        // settings view is not inflated until the user comes back to it.
+        transaction.setReorderingAllowed(true);
         transaction.add(R.id.container, settingFragment, NAME_SETTING);
         // 把Fragment加入返回栈，恢复到默认页面的时候使用
         transaction.addToBackStack(NAME_SETTING);
@@ -129,8 +136,9 @@
             }
         });
 
-        // Fires after every push and pop, so the title follows the top entry; popping back to the
-        // root restores the settings title through the NAME_SETTING case.
+        // Fires after each push or pop, and once for pushes applied in one batch, so the title
+        // follows the top entry; popping back to the root restores the settings title through the
+        // NAME_SETTING case.
         mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -169,51 +177,58 @@
      * included, does nothing.
      */
     public void openFragment(String name) {
+        showDetailFragment(name, false);
+    }
+
+    /**
+     * Pushes the detail page for the name. A launch page is the one the activity was started for:
+     * it may be batched with the root added just before it and appears without a push animation,
+     * while back still slides to the root.
+     */
+    private void showDetailFragment(String name, boolean isLaunchPage) {
+        Fragment detailFragment = createDetailFragment(name);
+        if (detailFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // The first pair of animations runs when the page is pushed, the second pair when
+        // back pops it.
+        if (isLaunchPage) {
+            transaction.setReorderingAllowed(true);
+            // 0 means no animation; there is no settings view on screen to slide away from.
+            transaction.setCustomAnimations(0, 0,
+                    R.anim.slide_left_in, R.anim.slide_right_out);
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
+                    R.anim.slide_left_in, R.anim.slide_right_out);
+        }
+        transaction.replace(R.id.container, detailFragment, name);
+        // Storing the entry under the same name lets the back handlers pop it and the
+        // title listener find its title.
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
+
+    /**
+     * Returns a new fragment for one of the four detail names, or null for any other name.
+     */
+    @Nullable
+    private Fragment createDetailFragment(String name) {
         switch (name) {
             case NAME_CLEAN_DATA:
                 // 清除数据
-                CleanDataFragment cleanDataFragment = new CleanDataFragment();
-                FragmentTransaction cleanDataTransaction = mFragmentManager.beginTransaction();
-                // The first pair of animations runs when the page is pushed, the second pair when
-                // back pops it.
-                cleanDataTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
-                        R.anim.slide_left_in, R.anim.slide_right_out);
-                cleanDataTransaction.replace(R.id.container, cleanDataFragment, NAME_CLEAN_DATA);
-                // Storing the entry under the same name lets the back handlers pop it and the
-                // title listener find its title.
-                cleanDataTransaction.addToBackStack(NAME_CLEAN_DATA);
-                cleanDataTransaction.commit();
-                break;
+                return new CleanDataFragment();
             case NAME_SEARCH_ENGINE:
                 // 搜索引擎
-                SearchEngineFragment searchEngineFragment = new SearchEngineFragment();
-                FragmentTransaction searchEngineTransaction = mFragmentManager.beginTransaction();
-                searchEngineTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
-                        R.anim.slide_left_in, R.anim.slide_right_out);
-                searchEngineTransaction.replace(R.id.container, searchEngineFragment, NAME_SEARCH_ENGINE);
-                searchEngineTransaction.addToBackStack(NAME_SEARCH_ENGINE);
-                searchEngineTransaction.commit();
-                break;
+                return new SearchEngineFragment();
             case NAME_UA:
                 // ua
-                UaFragment uaFragment = new UaFragment();
-                FragmentTransaction uaTransaction = mFragmentManager.beginTransaction();
-                uaTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
-                        R.anim.slide_left_in, R.anim.slide_right_out);
-                uaTransaction.replace(R.id.container, uaFragment, NAME_UA);
-                uaTransaction.addToBackStack(NAME_UA);
-                uaTransaction.commit();
-                break;
+                return new UaFragment();
             case NAME_BROWSER_DEFAULT:
                 // 默认浏览器
-                DefaultBrowserFragment defaultBrowserFragment = new DefaultBrowserFragment();
-                FragmentTransaction defaultBroserTransaction = mFragmentManager.beginTransaction();
-                defaultBroserTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
-                        R.anim.slide_left_in, R.anim.slide_right_out);
-                defaultBroserTransaction.replace(R.id.container, defaultBrowserFragment, NAME_BROWSER_DEFAULT);
-                defaultBroserTransaction.addToBackStack(NAME_BROWSER_DEFAULT);
-                defaultBroserTransaction.commit();
-                break;
+                return new DefaultBrowserFragment();
+            default:
+                return null;
         }
     }
 
